Panning the canvas by dragging has a dead end. When the pointer leaves the panel mid-drag, an autoscroll timer starts, but its ticks do nothing. The content only moves again when the mouse itself moves. You cannot keep a hand-pan going by holding the pointer just outside the edge, which is what autoscroll is for.

While a pan is in progress and the pointer sits outside the panel, the boxes should keep moving toward the side the pointer left, faster the further out it is. This should mark the document edited and refresh the map as a drag does. It should stop when the pointer comes back, the button is released, or the canvas is disabled.

Today a plain left press sets isDragging, each drag event moves every visible EditorBox by the change since the previous drag step, and the release applies the grid offset and fires UPDATE_MAP. When the pointer leaves the panel while isDragging is set, formMouseExited lazily creates a CanvasAutoscroller and calls startScrolling. That timer is fully configured: the delay and initial delay come from the desktop drag-and-drop properties, coalescing is on and it repeats. Its actionPerformed, however, is empty. formMouseEntered and the release stop it again, so the machinery is complete except for the one method that should do the work. A pointer held still outside the panel therefore produces a stream of ticks and no movement at all.

The natural meaning of each tick follows from how the drag already behaves. In formMouseDragged the delta is dragX - currentX and the boxes are moved by its negative, so content follows the pointer. If the pointer has gone past the left edge, the user is pulling content to the left. A tick should keep pulling it left, which means a positive mx for the usual "locX - mx" shift. Past the right edge, the tick should give a negative mx, and the top and bottom edges work the same way for my.

For the step size I have two candidates. One is the canvas.scroll.amount property used by the wheel. The other is the distance the pointer lies beyond the edge. The property falls back to 0 when it is missing or malformed, so in that case autoscroll would silently stay inert, which is exactly the problem I am trying to fix. The distance needs no setting and gives the usual "further out, faster" feel. It is also bounded by how far the user actually moved the mouse. So a pointer at x = -20 moves the boxes 20 pixels left per tick. On a panel 800 pixels wide, a pointer at x = 830 gives mx = -(830 - 800 + 1) = -31, moving them 31 pixels right. The +1 makes the two sides symmetric: x = -1 and x = 800 both give a step of 1. A position inside the bounds gives 0 on that axis.

The tick needs a pointer position, and currentX and currentY are already the right source. Swing keeps delivering drag events to the pressed component even after the pointer leaves it, and formMouseDragged already stores each position there. A pointer that stops outside leaves its last coordinates in those fields. The one gap is the moment of exit, before any further drag event arrives, so formMouseExited records the exit coordinates before starting the timer. If the pointer is still inside the bounds when a tick fires, both offsets are zero and the tick returns without touching anything. That also covers any exit event that does not really mean the pointer is outside the panel.

Each tick with a non-zero offset should look to the rest of the program like a drag step. It shifts the boxes, collapses the selector to zero bounds, calls setEdited(true), sets isDragged and fires REFRESH_MAP through the frame. Setting isDragged matters, because the release handler uses it to decide whether to apply the grid offset and fire UPDATE_MAP. Pixels scrolled by the timer should be snapped and reported exactly like pixels dragged.

The tick must also defend itself against stale state. If isDragging has gone false, or the canvas has been disabled mid-pan, it calls stopScrolling and returns. The release handler already stops the scroller. It returns early when the canvas is disabled, though, and a release that never arrives would otherwise leave the timer running. actionPerformed can reach the outer fields and methods directly, since CanvasAutoscroller is an inner class.

The timer needs the same "move every visible EditorBox and call locateBoxOnCanvas" loop that the drag handler spells out inline. That loop also appears twice more in the wheel handler, five times in the key handler and, in a variant, in the release handler. I do not want a tenth copy. I am pulling it into one private routine, shiftBoxes(mx, my), that subtracts the offset from each visible box's location and re-syncs it. The drag handler, the release handler and the timer all call it.

The release variant subtracts dX plus EditorBox.getCornerSize() on each axis. Passing dX + corner and dY + corner gives the same arithmetic, with the corner size read once instead of twice per box. That value is probably a constant, so nothing observable changes.

The wheel handler gets the same treatment because it is the worst of the copies. It has an "if alt do nothing, else pan vertically" block followed by a separate "if alt pan horizontally" block. Each repeats the property parse, the shift loop, the selector collapse, setEdited and UPDATE_MAP. isAltDown cannot change between the two tests on the same event, so a single if/else is equivalent. I am adding a panCanvas(mx, my) routine for the shift, collapse, edited and UPDATE_MAP sequence, and a getScrollAmount routine that keeps the existing fallback to 0.

With those two routines the wheel reduces to choosing an axis. For 3 units at an amount of 5 it still moves every box up 15 pixels. With Alt held it moves them left 15 pixels. With the property missing it still marks the document edited and fires UPDATE_MAP with a zero offset, exactly as it does now. The drag step keeps REFRESH_MAP and its own bookkeeping, and the release keeps its own flow, so I use shiftBoxes there rather than panCanvas.

I also considered driving the tick from MouseInfo plus a screen-to-component conversion. That would read the real pointer position even without drag events. It adds a dependency on pointer info that can be unavailable in headless or restricted setups. It also duplicates what currentX and currentY already track, so I prefer the fields.

A few comments need updating. The class header lists the ways panning happens and should mention the autoscroll timer. The CanvasAutoscroller doc should say what a tick does. currentX and currentY deserve a short note now that the timer reads them. The wheel comments move with the code and drop the reference to a local my that no longer exists.

A test should pin down the direction and size of a tick for each edge. With one visible box, a pan in progress and the last pointer position at x = -20, one tick should move the box 20 pixels left and fire REFRESH_MAP. A position at x = width + 10 should move it 11 pixels right. A position inside the bounds should leave the box where it is and fire nothing. A tick with isDragging false should stop the timer and move nothing. For the wheel, a test should check that 3 units at an amount of 5 still moves a box up by 15 and that Alt turns it into a 15-pixel move to the left.

@@ -4,7 +4,8 @@
  * Panning never scrolls the panel itself: mouse drags, the wheel, arrow keys and page keys all
  * shift every visible EditorBox by the same offset and then let each box re-sync with
  * locateBoxOnCanvas. A left press starts a pan, drag events move the boxes and fire REFRESH_MAP,
- * and the release applies the grid offset and fires UPDATE_MAP. Zoom factor, zoom type and the
+ * an autoscroll timer keeps panning while the pointer stays outside the panel, and the release
+ * applies the grid offset and fires UPDATE_MAP. Zoom factor, zoom type and the
  * logical size are kept here and pushed to the boxes. JVM system properties carry the shared
  * settings: canvas size, zoom type, scroll amount and background colour.
  */
@@ -117,6 +118,10 @@
      */
     private boolean isDragged = false;
 
+    /**
+     * Last pointer position seen during a pan, including positions outside the panel; the
+     * autoscroll timer reads it to decide direction and speed.
+     */
     private int currentX = 0;
     private int currentY = 0;
 
@@ -521,6 +526,48 @@
         return gridSpace;
     }
 
+    /**
+     * Moves every visible EditorBox by the negative of the given offset and lets each box re-sync
+     * with locateBoxOnCanvas. A positive mx moves the boxes left and a positive my moves them up.
+     */
+    private void shiftBoxes(int mx, int my) {
+        Component[] comp = getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof EditorBox) {
+                if (comp[i].isVisible()) {
+                    int locX = comp[i].getX();
+                    int locY = comp[i].getY();
+                    ((EditorBox)comp[i]).setLocation(locX - mx, locY - my);
+                    ((EditorBox) comp[i]).locateBoxOnCanvas();
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a one-off pan: shifts the boxes, collapses the selector, marks the document edited
+     * and fires UPDATE_MAP.
+     */
+    private void panCanvas(int mx, int my) {
+        shiftBoxes(mx, my);
+        selector.setBounds(0, 0, 0, 0);
+        setEdited(true);
+        if (parentFrame != null) {
+            parentFrame.firePropertyChanges("UPDATE_MAP", false, true);
+        }
+    }
+
+    /**
+     * Reads the canvas.scroll.amount property; a missing or malformed value yields 0.
+     */
+    private int getScrollAmount() {
+        try {
+            return Integer.parseInt(System.getProperty("canvas.scroll.amount"));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private void initComponents() {
         // The selector fills its background by hand and then paints its border. Because it is
         // marked non-opaque, a translucent background lets the boxes underneath show through.
@@ -716,17 +763,8 @@
                     int cX = space*(int)((((float)(minX+1))/space) + 0.0);
                     int cY = space*(int)((((float)(minY+1))/space) + 0.0);
                     int dX = (minX+1) - cX, dY = (minY+1) - cY;
-                    Component[] comp = getComponents();
-                    for (int i = 0; i < comp.length; i++) {
-                        if (comp[i] instanceof EditorBox) {
-                            if (comp[i].isVisible()) {
-                                int locX = comp[i].getX();
-                                int locY = comp[i].getY();
-                                ((EditorBox)comp[i]).setLocation(locX - dX - EditorBox.getCornerSize(), locY - dY - EditorBox.getCornerSize());
-                                ((EditorBox) comp[i]).locateBoxOnCanvas();
-                            }
-                        }
-                    }
+                    int corner = EditorBox.getCornerSize();
+                    shiftBoxes(dX + corner, dY + corner);
                     setEdited(true);
                 }
             }
@@ -755,17 +793,7 @@
             // pixels right, following the pointer.
             int mx = dragX - currentX;
             int my = dragY - currentY;
-            Component[] comp = getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                if (comp[i] instanceof EditorBox) {
-                    if (comp[i].isVisible()) {
-                        int locX = comp[i].getX();
-                        int locY = comp[i].getY();
-                        ((EditorBox)comp[i]).setLocation(locX - mx, locY - my);
-                        ((EditorBox) comp[i]).locateBoxOnCanvas();
-                    }
-                }
-            }
+            shiftBoxes(mx, my);
             startX = currentX;
             startY = currentY;
             // Hides the selection rectangle so it does not stay behind at stale coordinates while
@@ -797,6 +825,9 @@
         }
         // Autoscroll starts only while a pan is in progress; re-entering the panel stops it again.
         if (isDragging) {
+            // The exit point seeds the autoscroll direction until the next drag event updates it.
+            currentX = evt.getX();
+            currentY = evt.getY();
             if (scroller == null) {
                 scroller = new CanvasAutoscroller();
             }
@@ -835,63 +866,17 @@
                 return;
             }
         }
+        // The step comes from the canvas.scroll.amount property, and a missing or malformed value
+        // yields 0. With 0 the boxes stay put, yet the document is still marked edited and
+        // UPDATE_MAP still fires.
+        int s = getScrollAmount();
         if (evt.isAltDown()) {
-            // do nothing
+            // With Alt held, the same computation pans horizontally instead.
+            panCanvas(evt.getUnitsToScroll() * s, 0);
         } else {
-            // The step comes from the canvas.scroll.amount property, and a missing or malformed
-            // value yields 0. With 0 the boxes stay put, yet the document is still marked edited
-            // and UPDATE_MAP still fires.
-            int mx = 0, my = 0, s = 0;
-            try {
-                s = Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-            } catch (Exception ex) {
-                s = 0;
-            }
-            // Panning is vertical by default. For example, 3 units at an amount of 5 gives my =
-            // 15, which moves every box up 15 pixels.
-            my = evt.getUnitsToScroll() * s;
-            Component[] comp = getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                if (comp[i] instanceof EditorBox) {
-                    if (comp[i].isVisible()) {
-                        int locX = comp[i].getX();
-                        int locY = comp[i].getY();
-                        ((EditorBox)comp[i]).setLocation(locX - mx, locY - my);
-                        ((EditorBox) comp[i]).locateBoxOnCanvas();
-                    }
-                }
-            }
-            selector.setBounds(0, 0, 0, 0);
-            setEdited(true);
-            if (parentFrame != null) {
-                parentFrame.firePropertyChanges("UPDATE_MAP", false, true);
-            }
-        }
-        // With Alt held, the same computation pans horizontally instead.
-        if (evt.isAltDown()) {
-            int my = 0, mx = 0, s = 0;
-            try {
-                s = Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-            } catch (Exception ex) {
-                s = 0;
-            }
-            mx = evt.getUnitsToScroll() * s;
-            Component[] comp = getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                if (comp[i] instanceof EditorBox) {
-                    if (comp[i].isVisible()) {
-                        int locX = comp[i].getX();
-                        int locY = comp[i].getY();
-                        ((EditorBox)comp[i]).setLocation(locX - mx, locY - my);
-                        ((EditorBox) comp[i]).locateBoxOnCanvas();
-                    }
-                }
-            }
-            selector.setBounds(0, 0, 0, 0);
-            setEdited(true);
-            if (parentFrame != null) {
-                parentFrame.firePropertyChanges("UPDATE_MAP", false, true);
-            }
+            // Panning is vertical by default. For example, 3 units at an amount of 5 gives an
+            // offset of 15, which moves every box up 15 pixels.
+            panCanvas(0, evt.getUnitsToScroll() * s);
         }
     }
 
@@ -1079,7 +1064,8 @@
 
     /**
      * Swing timer that repeats while the pointer is outside the panel during a pan, with delays
-     * taken from the desktop drag-and-drop autoscroll settings.
+     * taken from the desktop drag-and-drop autoscroll settings. Each tick keeps panning toward the
+     * side the pointer left, by as many pixels as the pointer lies beyond that edge.
      */
     private class CanvasAutoscroller implements ActionListener {
 
@@ -1136,6 +1122,37 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A pan that has ended or a canvas that has been disabled stops the timer instead of
+            // moving anything.
+            if ((!isDragging) || (!isEnabled())) {
+                stopScrolling();
+                return;
+            }
+            // The step on each axis is how far the last known pointer position lies beyond that
+            // edge, so moving further out pans faster. The sign follows the drag: a pointer left
+            // of the panel gives a positive mx, which moves the boxes further left.
+            int mx = 0, my = 0;
+            if (currentX < 0) {
+                mx = -currentX;
+            } else if (currentX >= getWidth()) {
+                mx = -(currentX - getWidth() + 1);
+            }
+            if (currentY < 0) {
+                my = -currentY;
+            } else if (currentY >= getHeight()) {
+                my = -(currentY - getHeight() + 1);
+            }
+            if ((mx == 0) && (my == 0)) {
+                return;
+            }
+            shiftBoxes(mx, my);
+            selector.setBounds(0, 0, 0, 0);
+            setEdited(true);
+            // Marks the pan as moved, so the release applies the grid offset and fires UPDATE_MAP.
+            isDragged = true;
+            if (parentFrame != null) {
+                parentFrame.firePropertyChanges("REFRESH_MAP", false, true);
+            }
         }
     }
     /**
